The juvenile's walk looks stiff. The upper legs, arms and head move, but everything below the upper legs keeps one fixed bend for the whole stride, so the feet are dragged forward instead of lifted. The tail never moves at all, standing or walking.

Make each lower leg fold while that leg swings forward and straighten again for the backward stroke, and make the tail sway from side to side, gently at rest and more strongly with walking speed. A standing creature's legs must look as they do now, and the existing head, arm and upper leg motion must not change.

The pose method takes the walk and look inputs and writes angles on five parts: the head, two arms and two upper legs. Its own comment says so, and adds that none of those five has a constructor angle. Everything else keeps whatever the constructor gave it. For a creature with a long tail and legs in several sections, that leaves most of the visible body frozen while it walks.

The lower legs show it best. LegsrightChild and LegsrightChild_3 are built at 0.6981317, and LegsrightChild_1 and LegsrightChild_4 at -0.7853982, and nothing in the pose method writes to them. The upper legs follow a cosine of f scaled by f1, with opposite signs, so each leg swings like a rigid bent stick. The foot comes forward at the same fold with which it went back.

A concrete input makes the gap clear. With f at 1.5707964 and f1 at 0.5, the cosine is about 0, so both upper legs are at about 0. Both lower sections are at 0.6981317 and both ankles at -0.7853982. One leg is halfway through its forward swing and the other halfway through its backward stroke, yet the two are posed identically. That is the moment at which a walking animal has one foot clearly off the ground.

So the fold has to depend on direction of travel, not on the upper leg's angle. A positive angle about the first axis carries a part that hangs down towards the back, so the forward swing is the stretch where the upper leg's angle is falling. For Legs_right, which follows cos(f), that is where sin(f) is positive; for Legs_left, with the negated cosine, it is where sin(f) is negative. A single signed value therefore serves both legs: the right takes it as it is, the left takes it negated, and each ignores the negative half.

I get that sine by shifting the cosine by a quarter turn, 1.5707964, because the cosine helper is what these lines already use. The value is scaled by f1, like the upper legs, so the fold grows with speed and vanishes when the creature stops. Clamping at zero matters: without it the lower leg would straighten past its resting bend on the backward stroke and, at an f1 of 1, end up almost straight at the joint.

The ankle has to answer the shin. If only the shin folded, the foot would tip back by the same amount. Adding the fold to one and subtracting it from the other leaves their sum unchanged, so the foot keeps the tilt relative to the upper leg that it has today. I take 0.6 as the largest fold at an f1 of 1, which puts the shin at about 1.298, or roughly 74 degrees, and the ankle at about -1.385.

For the same input as before, the signed value is now cos(0) times 0.5, which is 0.5. The right fold is 0.3, so LegsrightChild goes to about 0.998 and LegsrightChild_1 to about -1.085. The left leg gets -0.5, clamps to 0 and stays at 0.6981317 and -0.7853982. The two legs are finally distinguishable in mid-stride.

These parts have a resting angle that must survive, unlike the five posed today. I could read the current angle and add to it, but the pose runs again each frame and one model probably serves every creature of this kind, so additions would pile up and leak between creatures. Every write has to be absolute, from a known rest. The rest values therefore become named constants shared by the constructor and the pose, which also keeps the left and right legs from drifting apart.

The tail is a simpler case. Its eight segments form one chain, and their constructor angles are only about the first axis, so the turn about the second axis is free to use and its rest is zero. Writing only that field leaves the tail's upward and downward curve as it was built. I hold the segments in an array filled once in the constructor, after the fields are assigned, so the pose can loop over them without building anything per frame.

Turning only the first segment would swing the whole tail like a plank, since each segment inherits its parent's turn. Instead every segment gets a small turn of its own, delayed by 0.4 radians from the one before, so the motion runs down the tail as a wave. The share rises from one eighth at the base to the full amount at the tip. That keeps the base to at most 0.02125 radians, a little over a degree, so no visible gap should open where the tail meets the body.

There are two sources of sway. One follows f, at the same rate as the legs, and is scaled by f1. The other follows f2, which by the ModelBase convention is the creature's age in ticks, and it is always present, so a standing creature is not a statue. At 0.08 radians per tick it takes about 79 ticks per sway, close to four seconds. Simply adding the two avoids a jump when the creature starts or stops.

Today the tail has no sideways turn for any input. Under the new rules, f, f1 and f2 all at 0 give Queue1 0.05 times one eighth, or 0.00625, while Queue8 gets 0.05 times cos(-2.8), about -0.047. So the tail is slightly curved even at rest, which is a deliberate visible difference. The legs at f1 of 0 are exactly at their rest values, because the fold is multiplied by zero.

I leave the head, arm and upper leg formulas alone, including the slower 0.6662 rate of the arms. The attributes and behaviour of the creature are a separate matter, and this is purely a question of how it is drawn. The comments that say the pose touches only the head and four limbs, or exactly five parts, become wrong, so they have to be put right together with the behaviour.

A test can build the model and call the pose method directly, although the renderer base classes may need a client environment. It should pin that an f1 of 0 returns the lower legs to rest even after a walking pose, that the quarter-cycle input folds only the right leg and three quarters only the left, and that calling the pose twice with the same inputs gives the same angles. It should also check that the five existing formulas still give their present values, and that no tail segment's sideways turn exceeds 0.17 at an f1 of 1.

@@ -4,8 +4,9 @@
  * ties the creature class to a renderer built on the nested model. The nested EntityCustom holds
  * fixed AI tasks, sounds, a drop and attribute values, and in func_70030_z it hands itself and its
  * world to an external procedure. The model builds its whole part tree once in its constructor and
- * draws it from the root at 0.3 scale. It re-poses the head and four limbs each frame from the
- * walk and look inputs.
+ * draws it from the root at 0.3 scale. Each frame it re-poses the head and four limbs from the
+ * walk and look inputs, folds the lower legs with the stride, and sways the tail from the stride
+ * and the creature's age.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -229,6 +230,47 @@
 	 * constructor has linked them into a tree.
 	 */
 	public static class ModelMetriacanthosaurusJuvenile extends ModelBase {
+		/**
+		 * Resting angle of LegsrightChild and LegsrightChild_3. The constructor sets it and the
+		 * pose adds the fold of the stride to it, so both have to use the same number.
+		 */
+		private static final float SHIN_REST = 0.6981317F;
+		/**
+		 * Resting angle of LegsrightChild_1 and LegsrightChild_4, shared between the constructor
+		 * and the pose in the same way.
+		 */
+		private static final float ANKLE_REST = -0.7853982F;
+		/**
+		 * Largest extra fold of a lower leg in radians, reached halfway through the forward swing
+		 * when the walk amount is 1.
+		 */
+		private static final float LEG_FOLD = 0.6F;
+		/**
+		 * Radians of idle sway per tick of age; one full sway takes about 79 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/**
+		 * Sideways turn in radians that the last tail segment gets from the idle sway alone. The
+		 * segments before it get a smaller share.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/**
+		 * Sideways turn in radians that walking adds to the last tail segment when the walk amount
+		 * is 1.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		/**
+		 * Delay in radians of each tail segment behind the one before it, which makes the sway
+		 * run down the tail as a wave instead of swinging it like a plank.
+		 */
+		private static final float TAIL_LAG = 0.4F;
+
+		/**
+		 * Queue1 to Queue8 in order from the body to the tip, filled once at the end of the
+		 * constructor so the pose can loop over them.
+		 */
+		private final ModelRenderer[] tail;
+
 		/**
 		 * The root of the part tree. func_78088_a draws only this part, and every other field is
 		 * linked below it through some chain of children.
@@ -450,7 +492,7 @@
 			LegsrightChild = new ModelRenderer(this, 10, 215);
 			LegsrightChild.func_78793_a(-0.5F, 13.0F, 0.0F);
 			LegsrightChild.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 13, 5, 0.0F);
-			setRotateAngle(LegsrightChild, 0.6981317F, 0.0F, 0.0F);
+			setRotateAngle(LegsrightChild, SHIN_REST, 0.0F, 0.0F);
 
 			Body4_3 = new ModelRenderer(this, 115, 23);
 			Body4_3.func_78793_a(0.0F, -0.5F, 0.7F);
@@ -469,7 +511,7 @@
 			LegsrightChild_3 = new ModelRenderer(this, 10, 215);
 			LegsrightChild_3.func_78793_a(0.5F, 13.0F, 0.0F);
 			LegsrightChild_3.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 13, 5, 0.0F);
-			setRotateAngle(LegsrightChild_3, 0.6981317F, 0.0F, 0.0F);
+			setRotateAngle(LegsrightChild_3, SHIN_REST, 0.0F, 0.0F);
 
 			Queue4 = new ModelRenderer(this, 384, 20);
 			Queue4.func_78793_a(0.0F, 4.0F, 7.5F);
@@ -515,7 +557,7 @@
 			LegsrightChild_1 = new ModelRenderer(this, 12, 234);
 			LegsrightChild_1.func_78793_a(0.0F, 13.0F, 5.0F);
 			LegsrightChild_1.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 9, 3, 0.0F);
-			setRotateAngle(LegsrightChild_1, -0.7853982F, 0.0F, 0.0F);
+			setRotateAngle(LegsrightChild_1, ANKLE_REST, 0.0F, 0.0F);
 
 			Body4_4 = new ModelRenderer(this, 85, 23);
 			Body4_4.func_78793_a(0.0F, -0.5F, 0.2F);
@@ -596,7 +638,7 @@
 			LegsrightChild_4 = new ModelRenderer(this, 12, 234);
 			LegsrightChild_4.func_78793_a(0.0F, 13.0F, 5.0F);
 			LegsrightChild_4.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 9, 3, 0.0F);
-			setRotateAngle(LegsrightChild_4, -0.7853982F, 0.0F, 0.0F);
+			setRotateAngle(LegsrightChild_4, ANKLE_REST, 0.0F, 0.0F);
 
 			// The 15.5 and the -15 degree tilt of Body1 place and tilt the whole tree, because
 			// every other part hangs from it.
@@ -854,6 +896,11 @@
 			LegsrightChild_4.func_78792_a(LegsrightChild_5);
 			shape52_4.func_78792_a(shape52_5);
 			shape52_8.func_78792_a(shape52_9);
+
+			// Must stay after the parts are assigned, since the array copies the references. The
+			// order is the order of the chain; swayTail takes the delay and the share of each
+			// segment from its index.
+			tail = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6, Queue7, Queue8};
 		}
 
 		/**
@@ -890,8 +937,10 @@
 		}
 
 		/**
-		 * super runs first, then five parts are re-posed. None of these five has an angle set in
-		 * the constructor, so nothing posed there is lost.
+		 * super runs first, then the head, the arms, the legs and the tail are re-posed. The head,
+		 * the arms and the upper legs have no angle set in the constructor. The lower legs are
+		 * posed around their resting angles, and the tail only gets a sideways turn, which the
+		 * constructor leaves at 0, so nothing posed there is lost.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -909,6 +958,44 @@
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Shifting the cosine by a quarter turn gives the sine of the stride. It is positive
+			// while Legs_right swings forward and negative while Legs_left does, so the two lower
+			// legs take it with opposite signs.
+			float lift = MathHelper.func_76134_b(f * 1.0F - 1.5707964F) * f1;
+			foldLowerLeg(this.LegsrightChild, this.LegsrightChild_1, lift);
+			foldLowerLeg(this.LegsrightChild_3, this.LegsrightChild_4, -lift);
+			swayTail(f, f1, f2);
+		}
+
+		/**
+		 * Folds one lower leg for the forward swing. A lift of 0 or less, as on the backward
+		 * stroke or when standing, puts both parts at their resting angles.
+		 */
+		private void foldLowerLeg(ModelRenderer shin, ModelRenderer ankle, float lift) {
+			// Without the lower bound the leg would bend the wrong way on the backward stroke.
+			float fold = Math.max(0.0F, lift) * LEG_FOLD;
+			// The ankle gives back what the shin takes, so the foot does not tip with the fold.
+			// Both angles are written from rest and never added to, since this runs every frame.
+			shin.field_78795_f = SHIN_REST + fold;
+			ankle.field_78795_f = ANKLE_REST - fold;
+		}
+
+		/**
+		 * Turns every tail segment sideways. The idle sway follows the age f2 and is always there;
+		 * the walking sway follows the stride f at the rate of the legs and grows with f1.
+		 */
+		private void swayTail(float f, float f1, float f2) {
+			for (int i = 0; i < this.tail.length; i++) {
+				// Rises from one eighth at the body to 1 at the tip, so the base hardly moves and
+				// stays joined to the body.
+				float share = (i + 1) / (float) this.tail.length;
+				float lag = i * TAIL_LAG;
+				float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				float walk = MathHelper.func_76134_b(f * 1.0F - lag) * TAIL_WALK_SWAY * f1;
+				// Only the sideways angle is written; the upward and downward curve of the tail
+				// stays as the constructor built it.
+				this.tail[i].field_78796_g = (idle + walk) * share;
+			}
 		}
 	}
 
